The Venmo screen can get stuck or fire twice. If the Braintree clients cannot be built, or the SDK refuses to start the request, the screen only shows a toast. It then sits open on its empty layout, and MainActivity is never told that the payment attempt failed. Separately, when the screen is recreated, for example after a rotation, it starts a second Venmo request on top of the first. The screen should start exactly one request per launch. Any failure to start should reach MainActivity through its existing onVenmoFailure, and the screen should close.

Today onCreate calls setupBrainTree and then tokenizeVenmoAccount without any condition. setupBrainTree swallows every exception after logging it, so onCreate cannot tell whether the clients exist. tokenizeVenmoAccount then calls venmoClient.tokenizeVenmoAccount. Its own comment says a null client from a failed setup throws there, and that the catch only logs and toasts without finishing the screen. The two listener callbacks are the only places that forward a result to MainActivity and call finish. Any failure that happens before the SDK takes the request therefore leaves the user on a blank screen, and the caller never hears about it.

Take the case where Util.getBrainTreeToken throws. Under the present code the exception is logged, and venmoClient keeps whatever it held. Once an earlier instance of this screen has been destroyed, onDestroy has nulled it. The tokenize call then throws a NullPointerException. The user sees the try_later_or_customer_care toast, the activity_venmo layout stays up, and MainActivity.onVenmoFailure is never called. Whatever MainActivity does on failure, probably resetting its payment UI, never happens. I want onVenmoFailure to be called with an exception, and the screen to finish.

The second problem is recreation. savedInstanceState is ignored. On a configuration change, onDestroy clears both static clients and the new instance's onCreate builds fresh ones, which is what we want. But it also calls tokenizeVenmoAccount again, and that launches Venmo a second time while the first request is still outstanding. With a rotation while the Venmo switch is in progress, the present code goes through onDestroy, then onCreate with a non-null bundle, then a second tokenize. Under the new code the bundle says a request was started, so only the clients are rebuilt and the listener is set again.

For this I keep a boolean field that turns true right after venmoClient.tokenizeVenmoAccount returns without throwing. I save it in onSaveInstanceState under a private key and restore it at the top of onCreate. I deliberately still run setupBrainTree on recreation. The clients are built against this activity instance, and the rebuilt VenmoClient is where the listener gets set again. The SDK probably delivers the pending result through the lifecycle of the client built in the recreated activity, so skipping setup would lose the result. Skipping only the tokenize call is the narrowest change that stops the double launch.

For start failures I want one small routine rather than copying the forwarding logic. It logs, shows the same try_later_or_customer_care toast the tokenize catch shows today, and forwards the exception to MainActivity when mActivity is set. Like onVenmoFailure, it does the cast inside a try, so a wrong host type only gets logged. It finishes the screen when it is not already finishing. onCreate calls it when setup fails, and the tokenize catch calls it instead of its current log-and-toast pair. The user-visible toast stays the same in both cases. The difference is the forwarding and the finish.

Why not route these failures through onVenmoFailure itself? That method is written for SDK errors. For anything other than UserCanceledException, it calls venmoClient.isVenmoAppSwitchAvailable and possibly showVenmoInGooglePlayStore. After a failed setup, venmoClient may be null or stale, so it would throw into its inner catch. It might also send the user to the store for a problem that has nothing to do with Venmo being installed. Keeping start failures on their own path avoids that and leaves the SDK error handling exactly as it is.

setupBrainTree needs to report success, so I change it to return a boolean: true after setListener, false in the catch. It is private, so no other file depends on its signature. The comment about venmoClient keeping its previous value on failure stays true. I reword it to say that the caller relies on the returned flag and not on the field. That matters because the static field can hold a client from an earlier instance and cannot be trusted as a signal.

For the setup failure there is no SDK exception to forward, because setupBrainTree has already swallowed it. I create a plain Exception whose message is the try_later_or_customer_care string. MainActivity will see that message if it displays e.getMessage(). That is the same text the toast shows, so the user does not get a second, different wording. After calling the failure routine, onCreate returns at once, so no tokenize is attempted on a screen that is already finishing.

Ordering in tokenizeVenmoAccount matters. The flag is set only after the SDK call returns. If the call throws, the flag stays false, the routine reports and finishes, and a recreation cannot happen afterwards because the screen is finishing. If the SDK calls the listener synchronously before the flag is set, onVenmoFailure or onVenmoSuccess calls finish as it does today. The later assignment is harmless on a finishing activity.

Several things are deliberately left alone. onVenmoSuccess keeps its direct cast. A null mActivity still throws inside the try and produces the toast, so nothing about the success path changes. onVenmoFailure keeps its branching on UserCanceledException and on app switch availability. onDestroy still clears both statics on every destroy, including a rotation. The new onCreate path rebuilds them right away, so the clearing stays correct. The request itself stays MULTI_USE with shouldVault false, because the server side probably depends on the nonce being unvaulted.

Callers will notice two things. MainActivity.onVenmoFailure is now called in cases where it was silently skipped before, namely setup failure and start failure. The Venmo screen now closes in those cases instead of remaining open. MainActivity still launches the screen exactly as it does now, by setting VenmoActivity.mActivity and starting the intent, and the public static fields keep their names. The Robolectric test that builds the activity from MainActivity's started intent and calls setup() goes through the same onCreate with a null bundle, so it still starts the request once.

Several comments have to follow the code. The header comment describes onCreate as always starting the request and says only the listener callbacks finish the screen. It now has to mention the recreation case and the start failure path. The mActivity javadoc talks about "the failure path" skipping forwarding when mActivity is null, and there are now two failure paths that both do so. The tokenize comment promises that the catch does not finish the screen, which stops being true.

A test should pin down both behaviours. One case makes setup fail, perhaps by arranging for the token lookup to throw. It then asserts that the activity is finishing, that the toast text is try_later_or_customer_care, and that MainActivity received onVenmoFailure. A second case builds the activity with a saved bundle in which the flag is true and asserts that no new Venmo launch intent is started, while the listener is still wired on the new client. A third case recreates after a normal setup and checks that only one external launch happened in total.

One edge remains. If the process dies while Venmo is in front, the restored bundle says the request was started, but the SDK probably has no client to match the returning result with. The screen would then wait without a request. That was already broken before, because the old code started a fresh launch instead. I accept it for now since the statics in mActivity would be gone in that case anyway.

@@ -1,9 +1,11 @@
 /*
  * Short-lived screen that tokenizes a Venmo account through the Braintree SDK and reports the
  * result to the MainActivity held in mActivity. onCreate builds the clients, then starts a
- * multi-use request without vaulting. The listener callbacks forward the nonce or error, show a
- * message that fits the failure, and finish this screen. The clients are kept in static fields,
- * and onDestroy clears them again.
+ * multi-use request without vaulting, unless this screen is being recreated after the request
+ * was already started. The listener callbacks forward the nonce or error, show a message that
+ * fits the failure, and finish this screen. If the clients cannot be built or the request cannot
+ * be started, the failure is forwarded the same way and the screen finishes. The clients are kept
+ * in static fields, and onDestroy clears them again.
  */
 package com.belnenor.pangousa;
 
@@ -30,14 +32,22 @@
 
     /**
      * Must hold the MainActivity before launch. The success path casts it directly. The failure
-     * path skips forwarding when it is null, but still passes it as the popup host.
+     * paths skip forwarding when it is null; the listener one still passes it as the popup host.
      */
     public static AppCompatActivity mActivity = null;
 
     public static BraintreeClient braintreeClient;
     public static VenmoClient venmoClient;
 
+    private static final String STATE_REQUEST_STARTED = "venmo_request_started";
+
     private Context ctx;
+
+    /**
+     * True once tokenizeVenmoAccount has handed the request to the SDK. Saved across
+     * recreation so a rotation does not launch Venmo a second time.
+     */
+    private boolean requestStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +55,26 @@
         setContentView(R.layout.activity_venmo);
 
         ctx = getApplicationContext();
-        setupBrainTree();
-
-        tokenizeVenmoAccount();
+        if (savedInstanceState != null) {
+            requestStarted = savedInstanceState.getBoolean(STATE_REQUEST_STARTED, false);
+        }
+
+        if (!setupBrainTree()) {
+            reportStartFailure(new Exception(getString(R.string.try_later_or_customer_care)));
+            return;
+        }
+
+        // After a recreation the first request is still pending with the SDK, and its result is
+        // expected on the listener set on the rebuilt client, so it is not started again.
+        if (!requestStarted) {
+            tokenizeVenmoAccount();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_REQUEST_STARTED, requestStarted);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -127,17 +154,23 @@
     /**
      * Methods for BrainTree SDK for Venmo
      */
-    private void setupBrainTree() {
+    /**
+     * Builds both clients and sets this screen as the listener. Returns false if anything throws,
+     * in which case no request may be started with the static clients.
+     */
+    private boolean setupBrainTree() {
         try {
             String auth = Util.getBrainTreeToken(ctx);
-            // venmoClient is static. If setup throws, it keeps its previous value, null once an
-            // earlier instance of this screen is destroyed.
+            // venmoClient is static. If setup throws, it keeps its previous value, so the caller
+            // relies on the returned flag rather than on the field.
             braintreeClient = new BraintreeClient(this, auth);
 
             venmoClient = new VenmoClient(this, braintreeClient);
             venmoClient.setListener(this);
+            return true;
         } catch (Exception e) {
             BelnenorLogCat.e("Pango", e.toString());
+            return false;
         }
     }
 
@@ -148,12 +181,33 @@
             VenmoRequest venmoRequest = new VenmoRequest(VenmoPaymentMethodUsage.MULTI_USE);
             venmoRequest.setShouldVault(false);
 
-            // A null client from failed setup throws here. The catch only logs and toasts, and it
-            // does not finish this screen.
+            // Only reached after a successful setup. If the SDK refuses to start the request, the
+            // failure is forwarded and this screen finishes instead of staying open.
             venmoClient.tokenizeVenmoAccount(VenmoActivity.this, venmoRequest);
+            requestStarted = true;
         } catch (Exception e) {
-            BelnenorLogCat.e("Pango", e.toString());
-            Toast.makeText(ctx, getString(R.string.try_later_or_customer_care), Toast.LENGTH_LONG).show();
+            reportStartFailure(e);
+        }
+    }
+
+    /**
+     * Used when no request reaches the SDK, so no listener callback will follow. Logs and toasts
+     * as before, forwards the error to mActivity when it is set, and finishes this screen.
+     */
+    private void reportStartFailure(Exception e) {
+        BelnenorLogCat.e("Pango", e.toString());
+        Toast.makeText(ctx, getString(R.string.try_later_or_customer_care), Toast.LENGTH_LONG).show();
+
+        try {
+            if (VenmoActivity.mActivity != null) {
+                ((MainActivity) VenmoActivity.mActivity).onVenmoFailure(e);
+            }
+        } catch (Exception e1) {
+            BelnenorLogCat.e("Pango", e1.toString());
+        }
+
+        if (!isFinishing()) {
+            finish();
         }
     }
 
